Until the game calls InitFinish, the game screen drops every key press, and that includes the hardware volume keys. On a long loading screen, often with music already playing, the player cannot turn the sound up or down. The volume keys should always reach the system. All other keys and all touch and motion input should stay blocked until initialisation finishes, exactly as today.

Input is gated by the `bEnableInput` flag. It starts false, and each onCreate clears it again before super.onCreate. Only InitFinish sets it. While it is false, `dispatchKeyEvent`, `onKeyUp` and `onKeyDown` all return true at once. That marks every key event as handled, so it reaches neither the Unity view nor the window's default handling. The check ignores which key was pressed. The volume keys are therefore swallowed along with everything else, and the system never gets the chance to change the stream volume. That is the gap. Blocking game input while the player sets up is sensible, but blocking a system control the user expects to work on any screen is not.

The fix is a small set of pass-through key codes: volume up, volume down and volume mute. The three key methods let a key through when the flag is set or when its code is in that set. I considered hard-coding the three comparisons into each method. With three methods and three keys, though, the same condition would be repeated nine times. A short `protected` helper that checks a `protected static final` array keeps the rule in one place. It also lets a subclass add keys, or a later change widen the list, without touching the gating. I am leaving the touch and generic motion paths alone, because the volume keys never travel through them. The back key also stays blocked, since the existing comment names it as something the gate deliberately holds back.

Here is a concrete case. Before InitFinish, a `KeyEvent` with `KEYCODE_VOLUME_DOWN` reaching `dispatchKeyEvent` returns true today and the volume does not change. With the new lines it goes to `super.dispatchKeyEvent`. From there it probably reaches the Unity view and then the window's default volume handling, as it already does after InitFinish. A `KEYCODE_A` event before InitFinish still returns true in both versions. After InitFinish, every key goes to super as before, because the flag alone already lets it through.

There are a few edge cases. `onKeyUp` and `onKeyDown` receive the code as a parameter, so they test `keyCode`. `dispatchKeyEvent` tests `event.getKeyCode()`. Both give the same code for the same press. The set must hold only system keys, because anything added there reaches the game before it has signalled it is ready. The comment inside `dispatchKeyEvent` says that nothing reaches the view or the default handling. The class header says that all key input is dropped until InitFinish. Both become false for the volume keys, so both need rewording.

A test should check three things. Before InitFinish, `dispatchKeyEvent` with `KEYCODE_A` still returns true. Before InitFinish, a volume key is passed on rather than consumed by the gate. After InitFinish, behaviour matches the existing key case. The current check with `KEYCODE_A` together with a touch event keeps passing unchanged, because neither touches the new path.

@@ -3,7 +3,8 @@
  * installs a crash handler that passes crashes on to the handler it replaced, then registers the
  * Google channel and ads with CfllSDK. A Facebook share result is passed to EFProxySDK.proxy as 1
  * or 0. All key, touch and generic motion input is consumed and dropped until InitFinish sets
- * bEnableInput, and each onCreate clears that flag again.
+ * bEnableInput, and each onCreate clears that flag again. The volume keys always pass on, so the
+ * player can change the volume while the game loads.
  */
 package com.ralvevia.llyt.hk.hk;
 
@@ -25,6 +26,14 @@
 
 	// Input events are swallowed until InitFinish() is called.
 	protected boolean bEnableInput = false;
+
+	// Keys that still reach the system while input is blocked, so the volume can be changed
+	// during loading.
+	protected static final int[] PASS_THROUGH_KEYS = {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +145,31 @@
 		bEnableInput = true;
 	}
 
+	// True for keys that are let through even before InitFinish.
+	protected boolean isPassThroughKey(int keyCode) {
+		for (int key : PASS_THROUGH_KEYS) {
+			if (key == keyCode) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Returning true marks the event as handled, so neither the Unity view nor the default
-		// handling, such as the back key, sees it.
-		if (!bEnableInput) return true;
+		// handling, such as the back key, sees it. Only the pass-through keys get past.
+		if (!bEnableInput && !isPassThroughKey(event.getKeyCode())) return true;
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		if (!bEnableInput) return true;
+		if (!bEnableInput && !isPassThroughKey(keyCode)) return true;
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if (!bEnableInput) return true;
+		if (!bEnableInput && !isPassThroughKey(keyCode)) return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
